When saving a group's store certification goes wrong, the screen handles it badly. If the picture upload fails, the loading dialog just closes with no message. If the save itself is refused, the screen reloads from the server and the fragment is rebuilt, so everything the user typed or picked is thrown away. A picture the server answers without a URL is saved as an empty entry. Rotating the screen also reloads and replaces what is being edited.

Failures should say what went wrong, keep the edits on screen and offer a retry. Recreation should keep the store being edited.

Today `onStoreInfoChanged` shows a non-cancelable `TszLoadingDialog`, uploads the local pictures through `uploadLocalPics`, then posts `storeParams` plus `updateFlag` to `SAVE_STORE_CERTIFICATION_INFO`. Its two failure paths both hurt the user. If `urls` comes back null, the dialog is dismissed and nothing else happens, so the user has no idea whether anything was saved. If the save answers `success` false, the code skips the toast but still runs `progress.loading()` and `getDataFromServer()`. That reload ends in `bindData`, which replaces the fragment in `fragment_container` with a new one built from the server's record. Whatever the user edited is gone, and the only sign of failure is that their changes have vanished.

The cause is that the save callback treats reload as the ending for every outcome. Reloading is right after a successful save, because the audit state must become the server's. After a refusal it is wrong, because the server's record is exactly what the user was trying to change. So a failed save has to end differently: dismiss the dialog, leave the fragment alone, and tell the user in a way that lets them try again.

For the message I use a platform `AlertDialog` with a retry button and a cancel button. It names the failure: "图片上传失败" for the upload and "保存失败" for the save. A toast would at least explain the problem, but the user would then have to find the save action in the fragment again. A dialog offering a retry is the natural next step, and cancel simply leaves the edits on screen. The file already writes its user-facing Chinese texts inline (the audit state texts in `bindData`), so I do the same rather than depend on string resources this file does not define.

Retry calls `onStoreInfoChanged(data)` again with the same model. This works well because of an existing detail: after a successful upload, `data.picUrl = urls` already holds server URLs. On a retry after a refused save, every picture starts with "http", `uploadLocalPics` finds no files and answers at once with a copy of the list, and only the save is repeated. After a failed upload, `picUrl` still holds the local paths, so the retry uploads them again. In both cases retry does the least work needed.

To keep this readable, I move the save request into its own method that takes the model and the open dialog. The failure dialog goes into a small method that returns early when `isFinishing()` is true. A request can answer after the user has left the screen, and showing a dialog on a finishing activity would leak its window.

The second weakness is in `uploadLocalPics` itself. It only checks that `data` has at least as many entries as files were sent. It then takes `data.optJSONObject(next++).optString("url")` for each local picture. A null entry throws a NullPointerException inside the response callback. An entry without "url" yields "", which then goes through `join` into `picUrl`. Take two pictures, the first already starting with "http" and the second a local path. If the server answers one entry without a url, today's list is the http picture followed by "", and `picUrl` is sent as that URL plus a trailing comma. With the new lines, a missing entry or an empty url makes the listener get null, which is the existing failure signal. That is what the listener's contract promises: every picture as a URL, or null.

This is the one change a caller outside this activity notices. The store certification activity also calls `uploadLocalPics` and then builds its params from the result. It will now get null in this case instead of a list with an empty entry. It already has to handle null for an outright upload failure, so this is probably safe. I still want to check that its null branch dismisses its own dialog. I also update the comment on the listener interface so it names this case.

The third weakness is recreation. `onCreate` always calls `progress.loading()` and `getDataFromServer()`. On rotation, `super.onCreate` restores the fragment that was showing, and the reload then replaces it with a fresh copy from the server. Anything the fragment kept from the user's edits is probably lost as well. The status line is lost too: a `TextView` does not freeze its text by default, so it stays blank until the reload ends.

To fix this, the activity remembers the last audit state it showed in an `auditState` field, which starts at -1, and saves it in `onSaveInstanceState`. On recreation, if a saved state of 0 or more is present and a fragment is already in `fragment_container`, the activity shows that state, marks `progress` as loaded and skips the request. If the first load never finished before the rotation, the saved value is -1 and the screen loads as it does today. Only an int goes into the bundle. The model stays in the fragment's arguments, where `bindData` already puts it, so I do not have to serialise it twice or decide which copy wins.

To remember the state in one place, the status `switch` moves out of `bindData` into a method that records the state and sets the text. `bindData` calls it with `model.auditState`, and the restore path calls it with the saved value. The texts and the mapping of 0 to 3 stay exactly as they are, including the empty text for anything else.

Take a second example: the user edits the phone number, adds a photo and saves, the upload succeeds, and the server refuses the save. Today the dialog closes, no toast appears, progress shows loading, and the fragment is rebuilt with the old phone number and without the photo. With the new lines, the dialog closes, "保存失败，是否重试？" appears, and the fragment still shows the new phone number and photo. Retry posts the save again with the photo's URL and does not upload it a second time. If that save succeeds, the success toast and the reload happen as today.

Several paths stay as they are. A fully successful save still shows `update_store_info_success` and reloads, so the audit state comes from the server. The `storeParams` fields, `updateFlag` and the upload `type` of "13" are untouched, and so are the loading failure and reload listener of `progress`. The class comment and the comment on `onStoreInfoChanged` describe the save flow, so both need a sentence saying that failures keep the edits and offer a retry. The comment on `uploadLocalPics` should say that an answer without usable URLs counts as a failed upload.

Tests should pin down several things. `uploadLocalPics` must give null for a response with a null entry or an empty url. With only "http" pictures, it must answer immediately with the same order. A refused save must not trigger `getDataFromServer`, and retrying it must not upload again. A recreated activity with a saved state and a restored fragment must make no request and show the matching status text. A recreation before the first load must still load.

@@ -1,8 +1,10 @@
 package com.quatanor.tsz.redpacketgroup.my.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +29,8 @@
  * The store certification of one group: its audit state and the store's data, shown by
  * StoreAuthInfoFragment (entity store, type 2) or WebStoreAuthInfoFragment (web store, type 3).
  * The fragments edit a copy of the data locally and report it through onStoreInfoChanged, which
- * uploads any new pictures and saves the store data on the server.
+ * uploads any new pictures and saves the store data on the server. A failed upload or save leaves
+ * the fragment and its edits as they are and offers a retry; only a successful save reloads.
  */
 public class StoreAuthInfoActivity extends BaseActivity {
     public static final String PARAM_GROUP_ID_INTEGER = "groupId";
@@ -36,14 +39,18 @@
     /** Store kinds, as in the groups' authType. */
     static final int TYPE_WEB_STORE = 3;
 
+    private static final String STATE_AUDIT_STATE = "auditState";
+
     private int groupId;
     private int type;
     private TszProgress progress;
     private TextView statusView;
+    /** The audit state last shown, -1 until the first load has finished. */
+    private int auditState = -1;
 
     /**
      * Called back with every picture as a URL, in the given order, or with null when the upload
-     * failed.
+     * failed or the server answered a picture without a URL.
      */
     interface OnPicsUploadedListener {
         void onPicsUploaded(List<String> urls);
@@ -57,6 +64,14 @@
         statusView = (TextView) findViewById(R.id.auth_status);
         progress = (TszProgress) findViewById(R.id.progress);
         progress.setOnReloadListener(() -> getDataFromServer());
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_AUDIT_STATE, -1) >= 0
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // Recreated with the store already shown: keep the restored fragment and what is being
+            // edited in it instead of replacing it with a fresh copy from the server.
+            showAuditState(savedInstanceState.getInt(STATE_AUDIT_STATE));
+            progress.loadingSuccess();
+            return;
+        }
         progress.loading();
         getDataFromServer();
     }
@@ -75,9 +90,14 @@
         });
     }
 
-    private void bindData(StoreAuthInfoModel model) {
+    /**
+     * Shows the audit state and remembers it, so a recreated activity can show it again without
+     * reloading.
+     */
+    private void showAuditState(int state) {
+        auditState = state;
         // 0 no data, 1 under review, 2 rejected, 3 certified.
-        switch (model.auditState) {
+        switch (state) {
             case 1:
                 statusView.setText("审核中");
                 break;
@@ -91,6 +111,10 @@
                 statusView.setText("");
                 break;
         }
+    }
+
+    private void bindData(StoreAuthInfoModel model) {
+        showAuditState(model.auditState);
         Fragment fragment = type == TYPE_WEB_STORE ? new WebStoreAuthInfoFragment() : new StoreAuthInfoFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("data", model);
@@ -100,7 +124,8 @@
 
     /**
      * The fragment's edited store data: new pictures are uploaded, then the whole record is saved
-     * and reloaded, so the audit state shown is the server's.
+     * and reloaded, so the audit state shown is the server's. When the upload or the save fails,
+     * nothing is reloaded: the edits stay on screen and the user is offered a retry.
      */
     public void onStoreInfoChanged(StoreAuthInfoModel data) {
         TszLoadingDialog dialog = new TszLoadingDialog.Builder(this).setHint(R.string.please_wait).setCancelable(false).build();
@@ -108,20 +133,45 @@
         uploadLocalPics(this, data.picUrl, urls -> {
             if (urls == null) {
                 dialog.dismiss();
+                showSaveFailed(data, "图片上传失败");
                 return;
             }
             data.picUrl = urls;
-            Map<String, String> params = storeParams(data, groupId, type);
-            params.put("updateFlag", "1");
-            addRequest(Url.SAVE_STORE_CERTIFICATION_INFO, params, 0, (response, requestCode) -> {
-                dialog.dismiss();
-                if (response.optBoolean("success", false)) {
-                    Toast.makeText(this, R.string.update_store_info_success, Toast.LENGTH_SHORT).show();
-                }
-                progress.loading();
-                getDataFromServer();
-            });
-        });
+            saveStoreInfo(data, dialog);
+        });
+    }
+
+    /**
+     * Saves data, whose pictures are all URLs by now, and reloads only when the server accepted it.
+     */
+    private void saveStoreInfo(StoreAuthInfoModel data, TszLoadingDialog dialog) {
+        Map<String, String> params = storeParams(data, groupId, type);
+        params.put("updateFlag", "1");
+        addRequest(Url.SAVE_STORE_CERTIFICATION_INFO, params, 0, (response, requestCode) -> {
+            dialog.dismiss();
+            if (!response.optBoolean("success", false)) {
+                showSaveFailed(data, "保存失败");
+                return;
+            }
+            Toast.makeText(this, R.string.update_store_info_success, Toast.LENGTH_SHORT).show();
+            progress.loading();
+            getDataFromServer();
+        });
+    }
+
+    /**
+     * Tells the user the save failed and lets them try again. The fragment is left as it is, so the
+     * edits stay; pictures uploaded before a failed save are URLs in data and are not sent again.
+     */
+    private void showSaveFailed(StoreAuthInfoModel data, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", (d, which) -> onStoreInfoChanged(data))
+                .show();
     }
 
     /**
@@ -159,7 +209,8 @@
 
     /**
      * Uploads the pictures that are still local files (anything not starting with "http") in one
-     * UPLOAD_MORE_FILE request; the server answers their URLs in upload order.
+     * UPLOAD_MORE_FILE request; the server answers their URLs in upload order. An answer with a
+     * missing entry or an empty URL counts as a failed upload.
      */
     static void uploadLocalPics(RootActivity activity, List<String> pics, OnPicsUploadedListener listener) {
         List<MultipartJSONObjectRequest.FileModel> files = new ArrayList<>();
@@ -183,10 +234,27 @@
             List<String> urls = new ArrayList<>();
             int next = 0;
             for (String pic : pics) {
-                urls.add(pic.startsWith("http") ? pic : data.optJSONObject(next++).optString("url"));
+                if (pic.startsWith("http")) {
+                    urls.add(pic);
+                    continue;
+                }
+                JSONObject file = data.optJSONObject(next++);
+                String url = file == null ? null : file.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    // Saving this would store an empty picture entry; fail the whole upload instead.
+                    listener.onPicsUploaded(null);
+                    return;
+                }
+                urls.add(url);
             }
             listener.onPicsUploaded(urls);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIT_STATE, auditState);
     }
 
     @Override
